The handling of the settlement record response is hard to follow. The outcome is decided by nested conditions that repeat checks already made, and one of the branches promises the empty state for a missing body although that case actually ends as a load error. The request id is a bare number as well. Please rework this part so that each of the three outcomes is decided once and is easy to read, and have the class description say what happens when the body is absent. What the screen receives, and when statistics are reported, must stay the same.

onNetResult does two jobs at once: it decides whether an answer concerns this presenter, and it decides which of the three view calls the answer deserves. The second job sits inside the case for 123, under an outer null check, a switch, a four-part condition and two further levels of if and else. The view calls are therefore scattered over different depths, with noData written twice, and the error path comes last, far from the condition that leads to it.

Several of those conditions can never matter. The outer check has already ensured that result is not null when the inner one asks again. The inner condition also requires result.getData() to be non-null and then an instance of GSfundsPOSBean, and instanceof alone is false for null. The check of data against null that follows the cast is worse than redundant, because it misleads. It reads as if a successful answer without a body gives noData, while such an answer has already gone to the else side and gives loadError.

I see two ways to settle that contradiction. One is to make the misleading branch true, so that an absent body shows the empty state. That changes what the user sees and also stops the statistics report for that case, and nothing in this class says the server uses an absent body to mean "no records". The other is to keep the behaviour and make the code say it plainly. I take the second, and I extend the class description, which today mentions only a failed or mistyped response for loadError, so that it covers the absent body too.

For the shape, I leave the switch in onNetResult as the place that filters by task id and move the mapping into a private method of its own. The error case goes first and returns, so the rest of the method can rely on a payload of the right type and only has to look at the list. I could flatten the conditions in place, but the mapping would still start three levels deep, and any further task id would make the method longer again. The id 123 gets a name next to the repository field, since a bare number in a case label does not tell the reader which request it belongs to. The value itself must stay 123, because the repository sends the request under that id.

Two inputs show that the outcomes hold. Take a result with isSuccess() true and getData() returning null: under the present lines the four-part condition fails at the null check, so loadError is called and the task goes to StatisticsToolsUtil.bizCustomData. Under the new lines the instanceof test is false, and the same two calls follow in the same order. Now take a successful result carrying a GSfundsPOSBean whose own getData() gives an empty list: today size() <= 0 holds and noData is called, and with isEmpty() the answer is again noData, with no statistics report. A list of two entries reaches getDataSuccess as the same list object in both versions.

The guards around all this stay where they are. A null result or a null mvpView still leads to no view call at all, and an id other than 123 still falls into the default case. The new method relies on those guards, so it must only be called from inside them; being private, it has just that one call. GSDayFundsRecordDetailActivity creates the presenter through the constructor, which keeps its signature, and getFundsRecordInfo is untouched, so the activity needs no adjustment.

A test with a mocked view should pin down each outcome by the single view call it makes: a failed result, a success with a null body and a success with a body of another type give loadError; a null list and an empty list give noData; a filled list gives getDataSuccess with that list. The null body deserves its own case, since that is where the present code reads differently from what it does. It is also worth asserting that a null result and an unrelated task id leave the view alone.

@@ -2,7 +2,7 @@
  * Loads the per-POS settlement records for one date, POS and store, and pushes the outcome to a
  * GSposFundsView. getFundsRecordInfo sends task 123 through the repository. onNetResult then maps
  * the response to one of three view calls: getDataSuccess with the record list, noData for a
- * missing or empty list, or loadError for a failed or mistyped response.
+ * missing or empty list, or loadError for a failed response or an absent or mistyped body.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.dayfunds.presenter;
 
@@ -19,6 +19,9 @@
 
 public class GSDayFundsRecordDetailPresenter extends PSCBaseActivityPresenter<GSposFundsView> {
 
+    // Id under which the repository sends the settlement record request.
+    private static final int TASK_FUNDS_RECORD = 123;
+
     private GSdayFundsListRepository repository;
 
     public GSDayFundsRecordDetailPresenter(SuningLsyBaseActivity lsyBaseActivity) {
@@ -32,31 +35,32 @@
         repository.getFundsRecordInfo(settlementDate, posCode, storeCode);
     }
 
+    // Makes exactly one view call for the response. Expects result and mvpView to be non-null.
+    private void showFundsRecord(SuningJsonTask task, SuningNetResult result) {
+        // instanceof is false for null, so a successful response without a body is an error too.
+        if (!result.isSuccess() || !(result.getData() instanceof GSfundsPOSBean)) {
+            mvpView.loadError();
+            // The failing task is reported for statistics only on this error branch.
+            StatisticsToolsUtil.bizCustomData(task);
+            return;
+        }
+        List<GSfundsPOSBean.DataBean> records = ((GSfundsPOSBean) result.getData()).getData();
+        if (records == null || records.isEmpty()) {
+            mvpView.noData();
+        } else {
+            mvpView.getDataSuccess(records);
+        }
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // Nothing reaches the view when result or mvpView is null, and ids other than 123 are
-        // ignored.
+        // Nothing reaches the view when result or mvpView is null, and ids other than
+        // TASK_FUNDS_RECORD are ignored.
         if (result != null && mvpView != null) {
             switch (task.getId()) {
-                case 123:
-                    if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof GSfundsPOSBean) {
-                        GSfundsPOSBean data = (GSfundsPOSBean) result.getData();
-                        if (data == null) {
-                            mvpView.noData();
-                        } else {
-                            List<GSfundsPOSBean.DataBean> bean = data.getData();
-                            if (bean == null || bean.size() <= 0) {
-                                mvpView.noData();
-                            } else {
-                                mvpView.getDataSuccess(bean);
-                            }
-                        }
-                    } else {
-                        mvpView.loadError();
-                        // The failing task is reported for statistics only on this error branch.
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
+                case TASK_FUNDS_RECORD:
+                    showFundsRecord(task, result);
                     break;
                 default:
                     break;
